The preview view model for the return screen can show only one list: twenty bags, with the first two always flagged for the nearest delivery. A preview of the empty screen, of a list with one or two bags, or of a list with no flagged bags or only flagged ones is impossible. Let whoever builds the preview choose how many bags there are and how many of the first ones are flagged. A requested highlight must always point at a bag in the list, or at nothing when the list is empty. Previews that choose neither must look as they do today.

The view model exists so that the return screen can be drawn without loading data, and everything it draws is settled in init. The list comes from repeat(20), so its length is a literal that no caller can influence. The only constructor parameter is needToHighlightBag, which decides whether bagIdToHighlight is "15" or null. That leaves two possible states in total, and both carry the same twenty bags.

This is a poor fit for a preview, because the layouts that tend to go wrong are the ones at the edges. An empty list, a single bag and a list that does not fill the screen are the obvious cases to look at, and none of them can be produced now. The flagging is equally rigid. Both redIndication and dueDate test it == 0 || it == 1, so the flagged bags are always exactly the first two, and a list without any flagged bag or with nothing else cannot be shown either.

I want two more constructor parameters, bagsCount and urgentBagsCount, with the defaults 20 and 2. Both come after needToHighlightBag and both have default values, so existing constructions keep compiling. I know of two: the return screen builds this class for its own view model, and the bag item preview passes a single false and reads uiState.value.bags. The second one still gets twenty bags, because it leaves the new parameters alone.

The length cannot be freed on its own, because the highlight depends on it silently. The string "15" is right only while the list has at least sixteen bags. With bagsCount = 3 and needToHighlightBag = true, the ids would be "0", "1" and "2" while bagIdToHighlight would still say "15". The screen would then be asked to highlight a bag that is not there, and it would probably just show no highlight, which is a confusing result for someone who has asked for one.

So I take the highlighted id from the generated list itself. The bag at index 15 is used when it exists, otherwise the last bag, and with no bags at all the result is null. Under the default length, bags.getOrNull(15) finds the bag whose id is "15", so the state is the same as now. With three bags the highlight falls on "2", and with zero bags bagIdToHighlight is null even though needToHighlightBag is true. I prefer the last bag over the first as a fallback, because index 15 sits far down the list, and the bottom of a short list is the closest equivalent.

For the flagging, one local value, isUrgent, replaces the repeated pair of comparisons. It is it < urgentBagsCount, which for the default 2 is true for indices 0 and 1 only, exactly as before. With urgentBagsCount = 0 no bag gets redIndication, and every bag keeps the template's due date. With urgentBagsCount = 5 and bagsCount = 3, all three bags are flagged, which is a convenient way to ask for a fully flagged list. Having redIndication and dueDate read the same value also means that they cannot drift apart.

The destination stays tied to index 1 and does not follow the flag. That keeps the default list intact, and it also opens a useful combination: with urgentBagsCount = 0 the second bag still goes to "АПВЗ-1514" but is no longer flagged. A list of one bag has no such destination, which is reasonable, since that bag is simply the first one. I see no need for a third parameter here, because the wish is about the length of the list and the flagged bags in it.

I considered letting the caller pass in a ready list of bags. It would be more flexible, but each preview would then have to fill in a whole ReturnToDistributionBag, and the template in init exists to spare callers that work. A Boolean for the empty list would be smaller, but it would cover one case and leave short lists and the flagging as they are. Two counts describe the wanted lists with very little to write at the call site.

Negative counts need no special handling. repeat does nothing for a negative number, so a negative bagsCount gives the same empty list as zero, and a negative urgentBagsCount flags nothing. Throwing from a class that only feeds previews would gain little. The three numbers 20, 2 and 15 become private constants with names, which keeps the constructor readable. Several comments also speak of twenty bags, of the indices 2 to 19 or of the fixed id "15", and they have to be reworded because they hold only for the defaults.

A test should first pin the defaults: with needToHighlightBag = true there are twenty bags with the ids "0" to "19", redIndication is set on the first two only, and bagIdToHighlight is "15". Next come three bags with the highlight on, which expect "2", and zero bags with the highlight on, which expect an empty list and null. The lengths 15 and 16 are worth checking as the boundary, since they expect "14" and "15". Finally, urgentBagsCount = 0 should leave redIndication false everywhere and keep the template's dueDate in the first bag.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed list of twenty return bags and publishes it as the UI state, so the return screen
- * can be shown without loading data. Each bag is a copy of one template bag with its index as id,
- * and bags 0 and 1 get special values. The state manager's state is then replaced with these bags
+ * Builds a list of return bags, twenty by default, and publishes it as the UI state, so the return
+ * screen can be shown without loading data. Each bag is a copy of one template bag with its index
+ * as id. The first bags, two by default, are flagged as urgent, and bag 1 gets another destination.
+ * The state manager's state is then replaced with these bags
  * and an optional highlighted id, and postUiState sends it out. UI events are accepted but do
  * nothing, so the state stays as it was built in init.
  */
@@ -15,11 +16,17 @@
 import ru.x5.mrm.fivepost.ui.returnToDistributionCenter.return_.model.FivePostReturnToDistributionCenterReturnUIState
 
 /**
- * When needToHighlightBag is true, bagIdToHighlight is set to "15", which is one of the generated
- * ids; otherwise it is null.
+ * bagsCount is the length of the generated list, and zero gives the empty screen. The first
+ * urgentBagsCount bags are flagged and shipped with the nearest delivery; a value above bagsCount
+ * flags every bag.
+ *
+ * When needToHighlightBag is true, bagIdToHighlight is the id of bag 15 or, in a shorter list, of
+ * the last bag. It is null when the list is empty or needToHighlightBag is false.
  */
 class FivePostReturnToDistributionCenterReturnViewModelPreview(
     needToHighlightBag: Boolean,
+    bagsCount: Int = DEFAULT_BAGS_COUNT,
+    urgentBagsCount: Int = DEFAULT_URGENT_BAGS_COUNT,
 ) : BaseFivePostScreenViewModel<
         FivePostReturnToDistributionCenterReturnUIEvent,
         FivePostReturnToDistributionCenterReturnUIState,
@@ -31,7 +38,7 @@
     override fun initStateManager() = FivePostReturnToDistributionCenterReturnStateManager()
 
     init {
-        // Template for all twenty bags: any field not overridden in the copy below, such as
+        // Template for all generated bags: any field not overridden in the copy below, such as
         // parcelsCount 3 with an empty parcels list, is the same in every bag.
         val bag = ReturnToDistributionBag(
             id = "1",
@@ -52,19 +59,22 @@
             destinationType = ReturnToDistributionBag.DestinationType.DISTRIBUTION_CENTER
         )
 
-        // The first two bags are flagged and shipped with the nearest delivery; the second one goes to an APVZ
+        // The first urgentBagsCount bags are flagged and shipped with the nearest delivery; the second
+        // bag of the list goes to an APVZ
         var bags = buildList {
-            // The index runs from 0 to 19, so the ids are "0" to "19". Index 1 is both flagged and
-            // sent to the APVZ, while indices 2 to 19 keep the template's values.
-            repeat(20) {
+            // The index runs from 0 to bagsCount - 1 and is used as the id. Index 1 is sent to the
+            // APVZ whether it is flagged or not, so a list of one bag has no APVZ bag. All other
+            // bags that are not flagged keep the template's values.
+            repeat(bagsCount) {
+                val isUrgent = it < urgentBagsCount
                 add(
                     bag.copy(
                         id = "$it",
-                        redIndication = it == 0 || it == 1,
-                        dueDate = if (it == 0 || it == 1) {
+                        redIndication = isUrgent,
+                        dueDate = if (isUrgent) {
                             "Отгрузить с ближайшей поставкой"
                         } else {
-                            // For indices 2 to 19 the template's fixed date and time is kept.
+                            // For bags that are not flagged the template's fixed date and time is kept.
                             bag.dueDate
                         },
                         destinationName = if (it == 1) "АПВЗ-1514" else bag.destinationName,
@@ -74,11 +84,15 @@
                 )
             }
         }
+        // The bag to highlight is taken from the generated list, so its id always exists there. A list
+        // too short for the usual index falls back to its last bag, and an empty list gives null.
+        val bagToHighlight = bags.getOrNull(HIGHLIGHTED_BAG_INDEX) ?: bags.lastOrNull()
+
         // Copying keeps all other fields of the current state and only swaps in the bags and the
         // highlighted id.
         stateManager.state = stateManager.state.copy(
             bags = bags,
-            bagIdToHighlight = if (needToHighlightBag) "15" else null
+            bagIdToHighlight = if (needToHighlightBag) bagToHighlight?.id else null
         )
         // The previews in this package read uiState.value.bags straight after construction, so the
         // state has to be posted inside init.
@@ -90,4 +104,12 @@
 
     }
 
+    companion object {
+        private const val DEFAULT_BAGS_COUNT = 20
+        private const val DEFAULT_URGENT_BAGS_COUNT = 2
+
+        // Far enough down the default list to be away from the flagged bags at the top.
+        private const val HIGHLIGHTED_BAG_INDEX = 15
+    }
+
 }
